The bounce trinket treats every landing alike: a fall of 2.5 blocks or less never bounces, even when the player has only just bounced and still holds jump. A run of bounces therefore stops dead once one of them drops the player 2.5 blocks or less.

Let a run carry on. A landing within two seconds of the previous bounce should bounce after any fall of more than 1.5 blocks, whether or not flight is allowed. A landing that does not bounce ends the run. Starting a run must still take more than 2.5 blocks, and ordinary jumps must not keep one alive.

Both fall handlers make the same test today. They return when `event.getDistance() <= SHORTEST_FALL_THAT_BOUNCES` or when the player has no usable trinket, and otherwise they call `bouncesOnClient`. The constant is 2.5f and nothing else feeds into the decision, so the code has no idea whether the player is stepping off a ledge or coming down from a bounce a moment ago. How high a bounce carries the player is decided in the client bounce code, which gets the fall distance; I expect each bounce to be somewhat lower than the last, but that still has to be checked. Whatever the exact ratio, the first drop of 2.5 blocks or less ends the run with a plain landing while jump is still held.

Take a player who falls 6.0 blocks with jump held, and then comes down 2.0 blocks from a later bounce. Under the present lines 6.0 passes the check and reaches `bouncesOnClient`, while 2.0 is not above 2.5 and the handler returns. Under the new lines 6.0 still passes the 2.5 limit and the time of that bounce is remembered. If the 2.0 landing comes within two seconds, it is measured against 1.5, passes, and goes on to `bouncesOnClient` as well.

The easy answer would be to lower the single constant, but that makes the trinket fire on any two-block step while jump is held, for somebody who never meant to start bouncing. The 2.5 limit is a sensible bar for starting. What is missing is a second, lower bar that applies only when a bounce has just happened. So the first limit keeps its name and value, and a new `SHORTEST_FALL_THAT_CONTINUES` sits beside it.

I choose 1.5f because an ordinary jump on level ground rises about one and a quarter blocks. If the lower bar were beneath that, holding jump after a run would turn every plain hop into another bounce and the run would never end. At 1.5 a 1.25 block hop fails the test and finishes the run. A jump boost effect or a hop down a step can exceed 1.5 and keep it going, which I accept, since it needs a deliberate bounce first. I keep the strict comparison, so a fall of exactly 1.5 does not continue a run, just as exactly 2.5 does not start one.

The handlers need to know about the previous bounce, so I need a little state per player. A `WeakHashMap` from `Player` to the time of the last bounce does this without holding on to player objects after the client has dropped them. According to the header comment both handlers act only on the client side, so the map is only touched from there, and an integrated server in the same process does not share it. It needs no locking on that basis.

A bare flag would be simpler than a time, but it can go stale. I assume a player who bounces into water or onto a ladder gets no fall event with any distance, so nothing would clear the flag, and a two-block step minutes later would bounce unexpectedly. Two seconds is ample for the low bounces that matter here: going up and down two and a half blocks takes about a second. A higher bounce may stay in the air longer than that, but it normally ends in a fall well over 2.5 blocks, which passes the first limit anyway. I read `System.nanoTime()` and compare by subtraction, because it does not move when the system clock is changed. Pausing the game for longer than the window merely ends the run.

Every landing takes the remembered time out of the map before anything is decided, and only a successful bounce puts a new one in. That gives the ending rule for free: a fall that is too short, a missing trinket or a released jump key all leave the map empty for that player, so the next landing has to clear 2.5 again. With separate copies in the two handlers this would be easy to get wrong, and a player may gain or lose flight in the middle of a run. I therefore move the whole decision into one method, `bouncesOnLanding`, that both handlers call.

The handlers keep their one real difference. The flight handler still discards the result and never cancels its event, while the ordinary handler still cancels exactly when a bounce happened. The visible consequence is that ordinary fall events of between 1.5 and 2.5 blocks can now be canceled during a run, which follows from bouncing on them. `isWornAndUsable` stays as it is, which matters because the server's handling of the slime bounce message calls it too. That message probably carries no distance limit of its own, but I want to check that it does not turn away the shorter falls.

The header comment and the note on the existing constant both describe a single limit, and the latter says that both handlers do the comparing. Both statements become false, so they have to be rewritten along with the code.

A test should pin down the boundaries: a first fall of 2.5 does nothing, one of 6.0 bounces, and a 2.0 fall right after it bounces too. It should also cover a following fall of exactly 1.5, which must not bounce and must make a further 2.0 fall fail as well. The same 2.0 fall more than two seconds after the last bounce must be ignored. One mixed case, with the first landing through the flight handler and the second through the ordinary one, would show that both share the run. The feel of it with jump held needs trying in the game.

@@ -1,8 +1,10 @@
 /*
  * Bounces a player who falls more than 2.5 blocks while wearing a usable bounce trinket and
- * holding jump. Two event handlers catch falls, one for falls while flight is allowed and one for
- * ordinary falls, and both act only on the client side. Each drops short falls and players without
- * a usable trinket, then passes the fall distance to the client bounce code. Only the ordinary
+ * holding jump. A landing soon after a bounce needs a fall of only more than 1.5 blocks, so a run
+ * of bounces can carry on as they get lower. Two event handlers catch falls, one for falls while
+ * flight is allowed and one for ordinary falls, and both act only on the client side. They share
+ * the code that drops short falls and players without a usable trinket, passes the fall distance
+ * to the client bounce code and remembers when the player last bounced. Only the ordinary
  * fall handler cancels its event, and only when a bounce happened.
  */
 package selnenor.vault.gear.trinket.effects;
@@ -21,14 +23,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber
 public class BounceTrinket extends TrinketEffect.Simple {
 
 	/**
-	 * Falls must be strictly longer than this, so a fall of exactly 2.5 never bounces because both
-	 * handlers test with <=.
+	 * The first fall of a run must be strictly longer than this, so a fall of exactly 2.5 never
+	 * starts one.
 	 */
 	private static final float SHORTEST_FALL_THAT_BOUNCES = 2.5f;
+
+	/**
+	 * Falls that follow a recent bounce must be strictly longer than this. It lies above the height
+	 * of an ordinary jump, so that plain hops with jump held do not keep a run going.
+	 */
+	private static final float SHORTEST_FALL_THAT_CONTINUES = 1.5f;
+
+	/**
+	 * How long after a bounce a landing still counts as part of the same run.
+	 */
+	private static final long LONGEST_RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/**
+	 * When each player last bounced, in System.nanoTime() terms. Only used on the client side. An
+	 * entry lasts until the next landing, and weak keys let go of players the client has dropped.
+	 */
+	private static final Map<Player, Long> LAST_BOUNCES = new WeakHashMap<>();
 
 	public BounceTrinket(ResourceLocation name) {
 		super(name);
@@ -50,12 +73,8 @@
 			return;
 		}
 
-		if (event.getDistance() <= SHORTEST_FALL_THAT_BOUNCES || !isWornAndUsable(player)) {
-			return;
-		}
-
 		// The bounce result is discarded here, so this event is never canceled.
-		bouncesOnClient(player, event.getDistance());
+		bouncesOnLanding(player, event.getDistance());
 	}
 
 	/**
@@ -68,14 +87,35 @@
 			return;
 		}
 
-		if (event.getDistance() <= SHORTEST_FALL_THAT_BOUNCES || !isWornAndUsable(player)) {
-			return;
-		}
-
-		if (bouncesOnClient(player, event.getDistance())) {
+		if (bouncesOnLanding(player, event.getDistance())) {
 			// Canceling the fall event keeps fall damage from being applied for this landing.
 			event.setCanceled(true);
 		}
+	}
+
+	/**
+	 * Decides whether a landing bounces, with a lower limit while a run of bounces is going on.
+	 * Must only be called on the client side.
+	 *
+	 * @return whether the player bounced
+	 */
+	private static boolean bouncesOnLanding(Player player, float fallDistance) {
+		long now = System.nanoTime();
+		// Every landing uses up the last bounce, so a landing without a new bounce ends the run.
+		Long lastBounce = LAST_BOUNCES.remove(player);
+		boolean continuesRun = lastBounce != null && now - lastBounce <= LONGEST_RUN_GAP_NANOS;
+		float shortestFall = continuesRun ? SHORTEST_FALL_THAT_CONTINUES : SHORTEST_FALL_THAT_BOUNCES;
+
+		if (fallDistance <= shortestFall || !isWornAndUsable(player)) {
+			return false;
+		}
+
+		if (!bouncesOnClient(player, fallDistance)) {
+			return false;
+		}
+
+		LAST_BOUNCES.put(player, now);
+		return true;
 	}
 
 	/**
